Only the first network-failure report in the whole process is typed "failed_to_connect_network"; every later one goes out as "error". If a user fails to connect in one room and later fails in another without restarting the app, the second room never gets the specific type, so its connection problem is hidden among general errors. Callers of sendFailedToConnectNetwork should be able to ask that the first failure in each room gets the specific type, with repeats in that room still typed "error". Existing calls must compile unchanged and report exactly what they report today.

sendFailedToConnectNetwork picks between two event types using a single Boolean, alreadySend. If the flag is false, it is set to true and the report carries the type "failed_to_connect_network". If it is true, the report carries the type "error". The flag is top-level and its comment says it is process-wide and never cleared here, so the specific type is normally used once per process.

That is a sensible way to keep a reconnect loop from flooding the log with the specific type, but it ignores the room. The function already receives room_id and puts it in the payload, yet the decision never looks at it. Suppose "room-a" fails twice and then "room-b" fails once. The present code sends "failed_to_connect_network", "error", "error". Anyone filtering on the specific type sees "room-a" and never learns that "room-b" could not connect either.

I want the caller to choose the scope, so I add a trailing Boolean parameter, firstPerRoom, which defaults to false. With the default, the three reports above keep the types they have now. With firstPerRoom set to true on all three calls, they become "failed_to_connect_network", "error", "failed_to_connect_network". Repeats within a room are still reduced to "error", which is the useful part of the current behaviour.

Simply switching everyone to per-room counting would be shorter, but it would change how often the specific type appears for callers who asked for nothing. Whatever consumes these logs probably counts by type, so I prefer an explicit choice. Another option is to let callers reset alreadySend when a meeting starts. That puts the burden of calling it at the right moment on every caller, and a reset that comes during a reconnect loop in the same room would produce a second "first" failure.

The per-room decision needs to remember which rooms have already failed, so I keep a private set of room ids next to alreadySend. MutableSet.add returns true only when the element was absent, which is exactly the question I need answered, and it records the room in the same step. Failure reports may well come from more than one thread, so I wrap the set with Collections.synchronizedSet. Two simultaneous first failures in one room then cannot both be treated as first in per-room mode. The process-wide flag keeps its plain check-then-set, and I leave that as it is.

Both records are updated on every call, whichever mode is used. If only the per-room calls filled the set, a default call for "room-a" followed by a per-room call for "room-a" would send the specific type twice for the same room. With both kept up to date, the second of those calls sends "error". The reverse also holds: a per-room report sets alreadySend, so a later default call sends "error", because it is no longer the first failure in the process. A caller mixing the two modes can notice this, so the comments say that both modes feed the same records.

The existing code sets the flag before it calls sendIntakeLog, so the flag stays set even if sending throws. I keep that order for both records. The process-wide answer has to be read before alreadySend becomes true, so I store it in a local first. After that the two branches differ only in the type string, so I compute the type and build the map once. The keys, their order and the two type values stay the same, and the payload gains no new field.

A default argument is enough for Kotlin callers that get recompiled, but it changes the JVM signature. Java code, or code compiled earlier against the three-argument method, would not find it any more. I therefore mark the function with @JvmOverloads, which keeps a three-argument method that uses firstPerRoom = false.

The set lives as long as the process and is never cleared here, just like the flag. It holds one short string per room that has failed, so its growth should not matter in practice. The consequence is that leaving a room and failing again on rejoining it counts as a repeat, not a new first failure. I accept that, because the requested scope is the room and not the visit. The comment on the set states it, and the comment at the top of the file, which speaks only of the shared flag, has to describe the choice too.

A test should pin down the sequence "room-a", "room-a", "room-b" in both modes, starting from alreadySend = false. It should also cover the two mixed orders: a default call followed by a per-room call for the same room, and a per-room call followed by a default call for another room. Both of those end in "error". Because the private set survives between cases, each case should use its own room ids and set alreadySend back to false first.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated kinds of helpers. One rejects measuring a scrollable container with an
  * unbounded maximum along its scroll axis. The others build key-value maps, usually with the
- * current user's display name and space id, and pass them to sendIntakeLog. Network-failure
- * reports share the alreadySend flag, so only the first one in the process is typed
- * "failed_to_connect_network".
+ * current user's display name and space id, and pass them to sendIntakeLog. By default only the
+ * first network-failure report in the process is typed "failed_to_connect_network"; a caller can
+ * ask for the first one in each room to get that type instead.
  */
 package io.teltevio.videoroomkit.tracker
 
@@ -11,11 +11,20 @@
 import androidx.compose.ui.unit.Constraints
 import io.teltevio.videoroomkit.VideoRoomKit
 import io.teltevio.videoroomkit.helper.sendIntakeLog
+import java.util.Collections
 
 /**
  * Process-wide and never cleared here; set by the first sendFailedToConnectNetwork call.
  */
 internal var alreadySend = false
+
+/**
+ * Ids of all rooms passed to sendFailedToConnectNetwork, whichever mode was used. Process-wide and
+ * never cleared here, so a failure after rejoining a room is not a first one. Synchronized, so
+ * that only one of several concurrent reports for a room can be its first.
+ */
+private val roomsWithNetworkFailure: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Throws IllegalStateException when maxHeight (Vertical) or maxWidth (any other orientation)
@@ -62,23 +71,27 @@
     )
 }
 
-fun sendFailedToConnectNetwork(event_name: String?, pid: String?, room_id: String) {
-    // Once the flag is set, every later failure is sent with type "error" instead.
-    if (alreadySend) {
-        sendIntakeLog(
-            mapOf(
-                "event_name" to event_name, "type" to "error", "pid" to pid, "display_name" to VideoRoomKit.me?.displayName, "space_id" to VideoRoomKit.me?.spaceId, "room_id" to room_id
-            )
+/**
+ * Sends the first failure with type "failed_to_connect_network" and every later one with type
+ * "error". By default "first" means first in the process; with firstPerRoom it means first for
+ * this room_id. Calls in either mode count as earlier failures for the other.
+ */
+@JvmOverloads
+fun sendFailedToConnectNetwork(
+    event_name: String?, pid: String?, room_id: String, firstPerRoom: Boolean = false
+) {
+    // Both records are updated before sending, so they stay set even if sendIntakeLog throws.
+    val firstInProcess = !alreadySend
+    alreadySend = true
+    val firstInRoom = roomsWithNetworkFailure.add(room_id)
+
+    val isFirst = if (firstPerRoom) firstInRoom else firstInProcess
+    val type = if (isFirst) "failed_to_connect_network" else "error"
+    sendIntakeLog(
+        mapOf(
+            "event_name" to event_name, "type" to type, "pid" to pid, "display_name" to VideoRoomKit.me?.displayName, "space_id" to VideoRoomKit.me?.spaceId, "room_id" to room_id
         )
-    } else {
-        // The flag is set before sending, so it stays set even if sendIntakeLog throws.
-        alreadySend = true
-        sendIntakeLog(
-            mapOf(
-                "event_name" to event_name, "type" to "failed_to_connect_network", "pid" to pid, "display_name" to VideoRoomKit.me?.displayName, "space_id" to VideoRoomKit.me?.spaceId, "room_id" to room_id
-            )
-        )
-    }
+    )
 }
 
 /**
